With "start on low battery" turned on, the mesh service overrides the user on every battery broadcast. The system sends these often, not only when the low-battery state changes. A mesh the user shows by hand at a healthy charge disappears again moments later. If the user hides the mesh while the battery is low, it never comes back by itself, even after charging and draining again. Automatic shows and hides also leave the saved visibility, the periodic refresh, the tile and the widgets out of step. Battery-driven visibility should follow only real changes into and out of the low state, and stay in sync like a manual toggle.

The battery receiver recomputes visibility from scratch on every ACTION_BATTERY_CHANGED. If suppressAutoShow is false, it calls overlay.setVisible with the result of "level below the low-battery level and not plugged in". The system sends that broadcast on every level change and on other battery changes as well, so the call runs far more often than the low state actually flips. Whatever the user did in between is undone by the next broadcast.

Take a threshold of 15 and a battery at 80 percent, unplugged. The user taps the tile, and toggle shows the mesh, saves the flag and starts ticking. When the level drops to 79, the receiver evaluates 79 < 15 as false and hides the mesh. The tile and widgets still think it is shown, the saved flag still says visible, and the ticker keeps running, though refreshTask skips a hidden overlay. With monitoring on, showing the mesh by hand above the threshold simply does not last.

The opposite case is broken too. hide sets suppressAutoShow when batteryLevel is known and below batteryThreshold, and nothing ever clears it. Suppose the user hides the mesh at 12 percent unplugged. The battery is then charged to full and later runs down to 13 percent again. The receiver still sees suppressAutoShow as true and never shows the mesh, for as long as this service instance lives. hide also ignores charging. At 12 percent on the charger the receiver keeps the mesh hidden anyway, but if the user shows and hides it by hand there, suppression is set. Unplugging then no longer brings the mesh up, even though that is exactly the moment it should.

The fix is to make the receiver react only to transitions. I add a tri-state lowBatteryState, a Boolean that is null until the first broadcast arrives. The receiver computes the low state and returns early if it equals the stored state. Otherwise it stores the new state and acts on it. The very first broadcast after registration, which is the sticky one, still applies, so enabling monitoring behaves as it does today. At 80 percent it hides and at 10 percent unplugged it shows. After that, a manual show at 80 percent survives every later broadcast until the battery actually crosses into the low state, or back out of it.

Leaving the low state, whether by plugging in or by the level reaching the threshold, clears suppressAutoShow. The next time the battery goes low, auto-show works again. In the earlier example, hiding at 12 percent suppresses, and plugging in changes the state to false. Suppression is cleared and the mesh is hidden, which it already is. Unplugging at 13 percent then changes the state to true and the mesh appears. hide now suppresses only when lowBatteryState is TRUE, meaning the last broadcast reported low and unplugged. A hide while charging, above the threshold, or before any broadcast therefore does not disable the next auto-show. Because of that, hide no longer reads batteryLevel, so the comment on that field has to change. The field still holds the last reported level and the receiver still uses it. The comment on suppressAutoShow also has to say that suppression now ends when the low state ends.

The receiver compares against batteryThreshold rather than calling AppPrefs.getLowBatteryLevel on every broadcast. applySettings sets that field before it registers the receiver, and settings changes go through ServiceOverlay.refresh, which reruns applySettings. The receiver and hide therefore agree on one value. A changed threshold needs no special handling. The next broadcast computes the low state against the new value, and if that flips the state, it counts as a transition like any other.

For the syncing I add a small private helper that applies a battery-driven visibility the way a manual toggle does. It sets the overlay, saves the flag in AppPrefs, starts or stops ticking, asks the tile to refresh on N and later, and updates the widgets. If the overlay already has the requested visibility, it returns without doing anything, so a transition that changes nothing on screen does not cause needless saves and widget updates. I considered calling showMesh and hide from the receiver instead. showMesh also rewrites the saved mesh and, given a null mesh, would replace the mesh with the selected one. hide would set suppression on the way out of the low state. Neither fits, so a narrow helper is cleaner.

When monitoring is switched off in applySettings, the receiver is unregistered and the mesh is forced visible as before. In addition I reset lowBatteryState to null and clear suppressAutoShow. Switching monitoring back on then starts fresh: the sticky broadcast applies, and an old suppression cannot linger. I leave the forced setVisible(true) there untouched. Its exact behaviour is outside what this task asks for.

The receiver runs on the main thread, so touching the overlay and calling setTicking from it is as safe as toggle doing the same. setTicking(true) with screen tracking off and no ticker just returns, and with tracking on it creates or restarts the ticker. That matches what a manual show does today. The file's header comment describes the battery receiver as showing the mesh below the low-battery level while unplugged. I reword it to say the receiver reacts only to changes, so manual toggles stick.

A few edge cases need a look. A missing level still defaults to 101, so it is never low for any threshold up to 101, and a first broadcast without a level hides the mesh as today. The early return uses the unboxed comparison only after the null check, so it cannot throw. A freshly created service starts with lowBatteryState null because the field initializer runs per instance. A restart after stopMesh therefore never inherits an old state. One change that callers can observe is intended: an automatic hide now writes false to the saved visibility flag. A system restart then restores the hidden state, which the receiver would re-establish anyway from the sticky broadcast.

Tests should pin down four things. First, with monitoring on, threshold 15 and a first broadcast at level 80 unplugged, a manual toggle keeps the mesh shown after a second broadcast at level 79. Second, a broadcast at level 14 unplugged after that shows the mesh, saves the visible flag, and makes isOverlayShown true. Third, hiding at level 12 unplugged, then a broadcast while plugged in, then one at level 13 unplugged, ends with the mesh shown. Fourth, hiding at level 12 while charging does not block the show when the next broadcast reports level 12 unplugged.

@@ -3,10 +3,11 @@
  * methods through which receivers, the tile and widgets control it. The running service is reached
  * through the static instance, which initOverlay sets once overlay permission is granted and which
  * stopMesh or onDestroy clears. applySettings syncs the service with preferences: its foreground
- * notification, an optional battery receiver that shows the mesh below the low-battery level while
- * unplugged, and an optional screen receiver that drives a Ticker which reapplies the mesh mode
- * while the screen is on. Visibility and mesh are also saved in AppPrefs, so a system restart can
- * restore them.
+ * notification, an optional battery receiver that shows the mesh when the battery drops below the
+ * low-battery level while unplugged and hides it when that ends, reacting only to such changes so
+ * manual toggles stick, and an optional screen receiver that drives a Ticker which reapplies the
+ * mesh mode while the screen is on. Visibility and mesh are also saved in AppPrefs, so a system
+ * restart can restore them.
  */
 package com.oblelix.pixelbatterysaver;
 
@@ -41,14 +42,18 @@
 	private static ServiceOverlay instance;
 	private NavBarOverlay overlay;
 	/**
-	 * Stays -1 until the first battery broadcast arrives, which lets hide tell an unknown level
-	 * apart from a real reading.
+	 * Last level reported by a battery broadcast; stays -1 until the first one arrives.
 	 */
 	private int batteryLevel = -1;
 	private int batteryThreshold;
 	/**
+	 * Low state (below the threshold and unplugged) seen in the last battery broadcast, null until
+	 * the first one arrives; the battery receiver acts only when it changes.
+	 */
+	private Boolean lowBatteryState = null;
+	/**
 	 * Set by hide when the user hides the mesh during low battery, so that later battery
-	 * broadcasts stop showing it again.
+	 * broadcasts stop showing it again until the battery leaves the low state.
 	 */
 	private boolean suppressAutoShow = false;
 	private boolean screenReceiverRegistered = false;
@@ -78,11 +83,23 @@
 			// 101.
 			batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 101);
 			boolean isCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+			// With threshold 15, level 14 unplugged counts as low, while level 14 plugged in or
+			// level 15 does not.
+			final boolean low = batteryLevel < batteryThreshold && !isCharging;
+			// Broadcasts repeat on every battery change; only a change of the low state is acted
+			// on, so a mesh shown or hidden by hand stays that way until the state flips. The
+			// first broadcast after registering always applies.
+			if(lowBatteryState != null && lowBatteryState == low) {
+				return;
+			}
+			lowBatteryState = low;
+			// Leaving the low state re-arms auto-show for the next time the battery runs low
+			if(!low) {
+				suppressAutoShow = false;
+			}
 			// Show the mesh only on low battery while not charging
 			if(!suppressAutoShow) {
-				// With threshold 15, level 14 unplugged shows the mesh, while level 14 plugged in
-				// or level 15 hides it.
-				overlay.setVisible(batteryLevel < AppPrefs.getLowBatteryLevel(context) && !isCharging);
+				setAutoVisible(low);
 			}
 		}
 	};
@@ -230,6 +247,23 @@
 		ticker.stop();
 	}
 
+	/**
+	 * Applies a visibility chosen by the battery receiver and keeps the saved flag, the ticker,
+	 * the tile and the widgets in step with it, as a manual toggle does.
+	 */
+	private void setAutoVisible(boolean visible) {
+		if(overlay.isVisible() == visible) {
+			return;
+		}
+		overlay.setVisible(visible);
+		AppPrefs.setOverlayMeshVisible(this, visible);
+		setTicking(visible);
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			ServiceTile.requestRefresh(this);
+		}
+		WidgetProvider.updateAllWidgets(this);
+	}
+
 	public static boolean isOverlayShown() {
 		return isRunning() && instance.overlay.isVisible();
 	}
@@ -255,11 +289,12 @@
 		if(instance != null) {
 			instance.overlay.setVisible(false);
 			AppPrefs.setOverlayMeshVisible(instance, false);
-			// Keep the battery receiver from showing the mesh again
-			if(instance.batteryLevel != -1 && instance.batteryLevel < instance.batteryThreshold) {
-				// With threshold 20 and level 12, the mesh is hidden and suppressed; at level 40
-				// or an unknown level (-1) it is hidden without suppression, so a later drop below
-				// 20 shows it again.
+			// Keep the battery receiver from showing the mesh again while the battery stays low
+			if(Boolean.TRUE.equals(instance.lowBatteryState)) {
+				// With threshold 20 and level 12 unplugged, the mesh is hidden and suppressed
+				// until the battery leaves the low state; at level 40, while charging or before
+				// any battery broadcast it is hidden without suppression, so a later drop below
+				// 20 while unplugged shows it again.
 				instance.suppressAutoShow = true;
 			}
 			WidgetProvider.updateAllWidgets(instance);
@@ -311,6 +346,10 @@
 				unregisterReceiver(batteryReceiver);
 			}
 			batteryReceiverRegistered = false;
+			// Forget the battery state and any suppression, so turning monitoring on again
+			// starts fresh from the next broadcast.
+			lowBatteryState = null;
+			suppressAutoShow = false;
 			// Turning battery monitoring off forces the mesh visible again.
 			overlay.setVisible(true);
 		}
